The registration presenter builds two near-identical callbacks, one for submitting a registration and one for requesting an SMS code. Each repeats the same progress handling, the same check for status 0, the same routing of a failed status's data to the failure message and the same handling of transport errors. Only the success call differs. A change to how progress or failures are reported has to be made twice, and the two copies can drift. The shared behaviour should live in one place, and what the View receives in each case should stay exactly as it is.

Both doRegist and doSmCode hand RegistModel an anonymous MyDFCallBack<BaseResponse<String>> that overrides the same four methods. onStart calls getView().showProgress() and onFinish calls getView().hideProgress(). onSuccess checks data.getStatus() == 0. If it is not 0, it calls getView().loadFailMsg(data.getData()). onError calls getView().loadFailMsg(data.toString()). The only line that differs between the two callbacks is the call made when the status is 0: getRegistSuccess in one and getSmCode in the other, each given data.getData().

That is about thirty lines repeated for one differing call. Any change to the shared parts has to be made in both places. That includes the success condition, what a failed status passes to the View, and how an ErrorResponese becomes text. The comment on doSmCode's onError already shows the risk: it documents transport-error behaviour in one callback only, so a reader of doRegist gets no such note.

I plan to add one private abstract inner class in the presenter that extends MyDFCallBack<BaseResponse<String>>. It implements onStart, onFinish, onSuccess and onError exactly as both callbacks do now. It leaves one abstract method, onStatusOk(String data), for the status-0 branch. Each request method then passes an anonymous subclass that only implements onStatusOk, calling getRegistSuccess or getSmCode with the string it receives.

The class is non-static so that getView() inside it resolves to the presenter's getView(), just as it does in the current anonymous classes. It is private because nothing outside the presenter needs it. doRegist and doSmCode keep their signatures, so the two activities that create the presenter with new RegistPresenter(this) are unaffected.

One could instead pass a lambda or a small functional interface into a factory method. That depends on the project's Java language level, which I would still have to check for this Android build. The file uses anonymous classes throughout and never uses a lambda. An abstract subclass of MyDFCallBack stays inside what the file already does. MyDFCallBack is instantiated here with a no-argument anonymous constructor and only these four methods overridden, so extending it the same way compiles as before. Another option is a single helper that takes a flag choosing the success call. That would put a branch on request type into shared code, which is worse than letting each caller supply its own success action.

The comments move with the code they describe. The note that doSmCode passes the data field to getSmCode, unlike the login presenter's method of the same name, stays beside the getSmCode call. The note about transport errors reaching the View as toString() text moves into the shared onError, where it now covers both requests. I will also adjust the header comment to say that the two posts share one callback, so it stays accurate without changing what it says about status handling.

Behaviour does not change. Suppose doRegist gets a response with status 0 and data "ok". Today the anonymous onSuccess calls getRegistSuccess("ok"). After the change the shared onSuccess calls onStatusOk("ok"), and doRegist's subclass forwards that to getRegistSuccess("ok"). Now suppose doSmCode gets status 1 with data "code expired". Today it calls loadFailMsg("code expired"). After the change the shared else branch makes the same call, and getSmCode is never reached. A transport failure still produces loadFailMsg with the ErrorResponese's toString() in both paths. showProgress and hideProgress are still called from onStart and onFinish, so the progress indicator behaves as before.

For edge cases, the status check is still an exact comparison with 0, so negative or other non-zero statuses still go to loadFailMsg. If getData() returns null on a failed status, loadFailMsg receives null, as it does today. On a successful status, onStatusOk receives that null and passes it on unchanged. The parameter reordering in doRegist, from (map, url) to the model's (url, map), stays in place along with its comment. doSmCode keeps passing url and hashMap in that order to doGetCodePost.

A test should use a fake View and a model stub that drives the callback directly. For each request method it should check three cases: status 0 calls the matching success method with the data string, a non-zero status calls loadFailMsg with the data, and onError calls loadFailMsg with the error's toString(). It should also check that showProgress and hideProgress fire once each around a request. The same assertions should pass for both doRegist and doSmCode, which is the point of sharing the callback.

No other file needs to change. RegistContract.View keeps the same methods, RegistModel is called with the same arguments, and no new import is needed, because the inner class uses only MyDFCallBack, BaseResponse, ErrorResponese and Request, which the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Drives the registration screen. doRegist and doSmCode each post through RegistModel with a
- * callback that shows progress on start, hides it on finish and treats status 0 as success. On
+ * shared callback that shows progress on start, hides it on finish and treats status 0 as success. On
  * success the response's data string goes to getRegistSuccess or getSmCode. On any other status
  * the data, and on a transport error the error's text, goes to loadFailMsg.
  */
@@ -33,63 +33,57 @@
     @Override
     public void doRegist(HashMap<String, Object> hashMap, String url) {
         // Parameters arrive as (map, url) and are reordered to (url, map) for the model.
-        getModel().doRegistPost(url, hashMap, new MyDFCallBack<BaseResponse<String>>() {
+        getModel().doRegistPost(url, hashMap, new StatusCallBack() {
             @Override
-            public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
-                getView().showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> data) {
-                if (data.getStatus() == 0) {
-                    getView().getRegistSuccess(data.getData());
-                } else {
-                    getView().loadFailMsg(data.getData());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese data) {
-                getView().loadFailMsg(data.toString());
+            protected void onStatusOk(String data) {
+                getView().getRegistSuccess(data);
             }
         });
     }
 
     @Override
     public void doSmCode(HashMap<String, Object> hashMap, String url) {
-        getModel().doGetCodePost(url, hashMap, new MyDFCallBack<BaseResponse<String>>() {
+        getModel().doGetCodePost(url, hashMap, new StatusCallBack() {
             @Override
-            public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
-                getView().showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> data) {
-                if (data.getStatus() == 0) {
-                    // Here getSmCode receives the data field, whereas the login presenter passes
-                    // the message field to its method of the same name.
-                    getView().getSmCode(data.getData());
-                } else {
-                    getView().loadFailMsg(data.getData());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese data) {
-                // Transport errors reach the View as the ErrorResponese's toString() text, always
-                // a String, unlike a failed status's data.
-                getView().loadFailMsg(data.toString());
+            protected void onStatusOk(String data) {
+                // Here getSmCode receives the data field, whereas the login presenter passes
+                // the message field to its method of the same name.
+                getView().getSmCode(data);
             }
         });
     }
+
+    /**
+     * Callback shared by both posts: progress on start and finish, status 0 hands the data
+     * string to onStatusOk, any other status and transport errors go to loadFailMsg.
+     */
+    private abstract class StatusCallBack extends MyDFCallBack<BaseResponse<String>> {
+        @Override
+        public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
+            getView().showProgress();
+        }
+
+        @Override
+        public void onFinish() {
+            getView().hideProgress();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<String> data) {
+            if (data.getStatus() == 0) {
+                onStatusOk(data.getData());
+            } else {
+                getView().loadFailMsg(data.getData());
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponese data) {
+            // Transport errors reach the View as the ErrorResponese's toString() text, always
+            // a String, unlike a failed status's data.
+            getView().loadFailMsg(data.toString());
+        }
+
+        protected abstract void onStatusOk(String data);
+    }
 }
